On the shipping address screen, a delete or set-default response is applied to whichever row sits at the index that was tapped last. If the list has been reloaded in the meantime, or a second row was tapped before the first answer came back, the wrong address disappears or is shown as default, and a shorter list can crash the screen. Each successful response should affect only the address the user actually chose, and a deleted address that is already gone should be no problem. Messages from the server stay as they are.

The screen sends a delete with key 1 and a set-default with key 2, and the only thing it remembers about the tap is one int field, position. The adapter callback stores itemPosition there before the request goes out, and ok() reads it back when a response arrives. The request itself carries the address id, so the server acts on the right address. It is only the local update afterwards that works from a row number.

A row number means something only as long as the list is the same one the user tapped, and the comment at the top of the file says as much: the list must stay unchanged while a request is pending. Nothing in the response handling enforces that. The branches for keys 1 and 2 call list.get(position) on whatever list holds at that moment, without checking that the row still belongs to the address in the request.

The list can plausibly change in that window. Key 0 loads it afresh, and the screen probably does that whenever it comes back to the foreground, so leaving it with a delete pending and returning puts two requests in flight. Whichever response comes first also calls dismissProgressDialog(), so the dialog is no guarantee that nothing else is outstanding.

Take three addresses with ids 11, 12 and 13, and a tap on delete for 12. Now position is 1. Suppose the server deletes 12, a reload brings back 11 and 13, and then the delete response arrives with status 0. Today list.get(1) is the address with id 13, so 13 vanishes from the screen although it still exists on the server. The user sees a success message and has every reason to think the wrong address was deleted.

The last row is worse. With a delete for 13, position is 2, and after the reload the list has two rows, so list.get(2) throws an IndexOutOfBoundsException. The surrounding catch only handles JSONException, so the exception leaves ok() and most likely takes the screen down.

The second cause is that there is one field for every request. If the user taps set-default on 13 and then delete on 11 while the first is unanswered, position goes from 2 to 0. When the set-default response arrives, every flag is cleared and row 0 becomes the default, which is 11 and not 13. No reload is needed for this, only two taps whose requests overlap.

The id is what I want to carry from tap to response, because it still names the same address after a reload or a reorder. Replacing position with a single id field would fix the reload case but not the overlapping taps, since the second tap would overwrite the first id just as it overwrites the index now. One id field for deletes and one for defaults would narrow the problem, yet two deletes in a row would still collide.

The file already has a way to tell responses apart: the number given to config.setKey() comes back from entity.getKey(). So I give every delete and every set-default request its own number, counting up from 1 because 0 belongs to the list load, and store the address id under that number in pendingDeletes or pendingDefaults. Two maps also record which kind of action it was, so I need no extra type for that. LinkedHashMap is already in use here, so no import changes.

In ok() the fixed cases 1 and 2 then no longer make sense, and their work moves into the default branch. It takes the key out of both maps; at most one of them yields an id. The two old branches parse the same status and msg and show the same message on success and on failure, so one shared parse is enough. The else branch with the server's message stays, and so does the message after a successful update.

Removing by id needs a search. removeAddress() walks the list, removes the first row whose id matches and refreshes the adapter. In the earlier example it looks for 12 among 11 and 13, finds nothing, and leaves both on screen, which is what the server holds. The same goes for 13 against a list of 11 and 12: no index is used that could be out of range. Not finding the address is a normal outcome there, because the reload got ahead of the response, so it deserves no error message.

For the default flag, markDefault() sets every row to whether its id equals the chosen one. In the overlapping case the set-default request for 13 has key 1 and the delete for 11 has key 2, so in whichever order they return, 13 ends up as the default and 11 is the row that goes. If the chosen address is no longer in the list, all flags end up false. I prefer that to leaving the old default marked, because the server has just confirmed that the default moved elsewhere.

On a failed request the list stays as it is, as the comment above err() promises. I only drop the entry for that key from both maps, so that ids of finished requests do not pile up. Whether the framework fills in the key on an error entity still has to be checked, but little depends on it: keys are never reused within the screen, so a leftover entry could not be matched to a later response.

One gap remains. A list response that the server put together before it handled a delete, but that arrives after the delete response, can still bring the deleted row back until the next load. Closing that would mean ordering or discarding list loads, which is a different concern from applying an answer to the right address. The comments that mention fixed keys or the stored row have to change along with the code, the file header included. Callers see no difference: the order confirmation screen starts this activity for a result, the settings screen opens it as well, and the request keys never reach either of them.

A test should deliver responses in an awkward order. Load 11, 12 and 13, delete 12, load 11 and 13, then answer the delete with status 0, and expect both rows to remain. Repeat it with 13 deleted and a reload of 11 and 12, and expect no exception. Then start a set-default on 13 and a delete on 11, answer them in both orders, and expect 13 to be the default with 11 gone. Finally, a non-zero status should show the message and change no row, and a plain delete with no reload should still remove exactly the tapped address.

@@ -2,9 +2,9 @@
  * Shows the logged-in user's shipping addresses, lets them delete an address, mark one as default
  * or open the add-address screen, and, unless started with the extra setting set to "1", lets them
  * pick an address to hand back to the caller. Every request goes through FastHttpHander with a
- * numeric key: 0 loads the list, 1 deletes and 2 sets the default. The single ok() callback
- * branches on that key. The position field carries the tapped row from the adapter callback to the
- * matching response, so the list must stay unchanged while a delete or set-default request is
+ * numeric key: 0 loads the list, and every delete or set-default request takes a fresh key of its
+ * own. The single ok() callback branches on that key. The pending maps carry the address id from
+ * the tap to the matching response, so the list may be reloaded or reordered while a request is
  * pending.
  */
 package com.mb.slideglass.activity;
@@ -49,10 +49,15 @@
 	private ShippingAddressAdapter adapter;
 	private List<ShippingAddressBean> list;
 	/**
-	 * Row index of the last delete or set-default tap; ok() reads it when the key 1 or key 2
-	 * response arrives.
-	 */
-	private int position;
+	 * Key for the next delete or set-default request; 0 is taken by the list request.
+	 */
+	private int nextKey = 1;
+	/**
+	 * Address ids of the requests still waiting for an answer, by request key; ok() and err()
+	 * take the entry out.
+	 */
+	private final LinkedHashMap<Integer, String> pendingDeletes = new LinkedHashMap<Integer, String>();
+	private final LinkedHashMap<Integer, String> pendingDefaults = new LinkedHashMap<Integer, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,16 +146,23 @@
 				e.printStackTrace();
 			}
 			break;
-		case 1:
+		default:
+			// Any other key belongs to one delete or set-default request, so at most one of these
+			// ids is set.
+			String deletedId = pendingDeletes.remove(key);
+			String defaultId = pendingDefaults.remove(key);
 			try {
 				JSONObject jsonObject = new JSONObject(content);
 				int status = jsonObject.optInt("status");
 				String message = jsonObject.optString("msg");
 				if (status == 0) {
-					// Only the stored row is removed locally instead of reloading from the server;
-					// a failure status shows the server's msg and leaves the list as is.
-					list.remove(list.get(position));
-					adapter.notifyDataSetChanged();
+					// The list is updated locally instead of reloading from the server; a failure
+					// status shows the server's msg and leaves the list as is.
+					if (deletedId != null) {
+						removeAddress(deletedId);
+					} else if (defaultId != null) {
+						markDefault(defaultId);
+					}
 					ToastUtil
 							.showToast(getApplicationContext(), message, Toast.LENGTH_SHORT);
 				} else {
@@ -161,33 +173,6 @@
 				e.printStackTrace();
 			}
 			break;
-		case 2:
-			try {
-				JSONObject jsonObject = new JSONObject(content);
-				int status = jsonObject.optInt("status");
-				String message = jsonObject.optString("msg");
-				if (status == 0) {
-					// Every flag is cleared before the chosen one is set, so only one row shows as
-					// default: with row 0 default and row 2 tapped, all rows become false, then
-					// row 2 becomes true.
-					for (int i = 0; i < list.size(); i++) {
-						list.get(i).setIsdefault(false);
-					}
-					list.get(position).setIsdefault(true);
-					adapter.notifyDataSetChanged();
-					ToastUtil
-							.showToast(getApplicationContext(), message, Toast.LENGTH_SHORT);
-				} else {
-					ToastUtil
-							.showToast(getApplicationContext(), message, Toast.LENGTH_SHORT);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			break;
-
-		default:
-			break;
 		}
 	}
 
@@ -198,8 +183,35 @@
 	@InjectHttpErr
 	private void err(ResponseEntity entity) {
 		dismissProgressDialog();
+		pendingDeletes.remove(entity.getKey());
+		pendingDefaults.remove(entity.getKey());
 		ToastUtil.showToast(getApplicationContext(),
 				R.string.error_text);
+	}
+
+	/**
+	 * Takes the address out of the list on screen. A reload may already have left it out, and
+	 * then there is nothing to remove.
+	 */
+	private void removeAddress(String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId())) {
+				list.remove(i);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sets the flag on the address with this id and clears it on all others, so at most one row
+	 * shows as default.
+	 */
+	private void markDefault(String id) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setIsdefault(id.equals(list.get(i).getId()));
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initView() {
@@ -234,8 +246,7 @@
 	 */
 	@Override
 	public void onClick(View itemView, int itemPosition, int viewId) {
-		// Stored before sending so that ok() updates the same row when the response comes back.
-		position = itemPosition;
+		// The id, unlike the row index, still names this address after a reload.
 		String addId =  list.get(itemPosition).getId();
 		switch (viewId) {
 		case R.id.cb_address:
@@ -250,13 +261,14 @@
 	}
 
 	/**
-	 * Key 2 routes the response to the branch that moves the default flag to the row in position.
+	 * The id is kept under the request's own key, so ok() moves the default flag to this address.
 	 */
 	private void setDefault(String id) {
 		showProgressDialog(this);
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		InternetConfig config = new InternetConfig();
-		config.setKey(2);
+		pendingDefaults.put(nextKey, id);
+		config.setKey(nextKey++);
 		params.put("id", id);
 		FastHttpHander
 				.ajaxWebServer(
@@ -266,13 +278,14 @@
 	}
 
 	/**
-	 * Key 1 routes the response to the branch that removes the row in position.
+	 * The id is kept under the request's own key, so ok() removes this address from the list.
 	 */
 	private void deleteInfo(String id) {
 		showProgressDialog(this);
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		InternetConfig config = new InternetConfig();
-		config.setKey(1);
+		pendingDeletes.put(nextKey, id);
+		config.setKey(nextKey++);
 		params.put("id", id);
 		FastHttpHander
 				.ajaxWebServer(
